When a fragment on screen asks for the back stack to be popped and the app goes to the background, or the screen is recreated, before that request is carried out, things go wrong. Either the app crashes because the activity's state has already been saved, or the request silently vanishes and the user comes back to a screen that should have closed. Such a request should wait and take effect once the fragment is started again, including after recreation if it was made before the state was saved. Each request should still pop exactly one entry, and ordinary requests should behave as today.

popBackstack posts a Runnable on a new Handler, and that Runnable calls popBackStackImmediate on whatever getSupportFragmentManager returns. The post is deliberate: the pop must not run inside the callback that asked for it. But it opens a gap between the request and the pop, and the only thing checked at the far end of that gap is whether a manager exists. CrewMemberEditFragment calls popBackstack, so this is a path that a user's action probably reaches directly.

Two things can happen in the gap. If the activity saves its state and stops, getActivity still returns the activity, so the null check passes and popBackStackImmediate is called. The support library refuses back stack changes once state is saved and throws an IllegalStateException, which nothing in the Runnable catches. If the activity is recreated instead, for example by a rotation, the old fragment is detached by the time the Runnable runs, the manager comes back null, and the request is dropped without a trace.

The cause is the same in both cases: the request lives only in a queued message, which knows nothing about the lifecycle and is bound to one fragment instance. So I want the fragment itself to remember that a pop is owed. The message then becomes merely an attempt to pay it, and an attempt that comes at a bad moment can leave the debt standing.

The quick remedy would be to catch the IllegalStateException around the pop. That stops the crash but leaves the user on the screen that should have closed, and it would also swallow an IllegalStateException thrown by any fragment code that runs during the pop. Asking the manager whether its state is saved is tidier, but that method is public only in later support library releases, and which release is in use would have to be checked. The lifecycle callbacks give the same answer here without that dependency, so I record the fact in onSaveInstanceState and clear it in onStart.

I keep a count rather than a boolean. Today two calls to popBackstack queue two Runnables, and each one tries a pop of its own. A boolean would merge them into one. With mPendingPops, each call adds one and each Runnable that gets through takes one away before popping, so an ordinary pair of calls still leads to two attempts. A Runnable that finds the count at zero does nothing, which makes surplus messages harmless.

That matters in onStart, where I post one message per outstanding pop. If a subclass calls popBackstack from onCreate, its own message is still queued when onStart posts another; the first one to run takes the count from 1 to 0 and the second returns. I post from onStart rather than popping there directly, because the manager may itself be in the middle of moving fragments to the started state, and an immediate pop inside that work is rejected. Going through the Handler keeps the existing rule that a pop never runs inside the current callback.

Take a fragment with one request where the activity is stopped before the message runs and later comes back. Under the present lines the Runnable finds a non-null manager, calls popBackStackImmediate and the exception escapes. Under the new lines mPendingPops is 1 and mInstanceStateSaved is true, so the Runnable returns with the count still at 1. On return, onStart clears the flag and posts once, and that message lowers the count to 0 and pops one entry.

Now take a rotation with the same single request. Today the old instance's Runnable gets null and the pop is lost. With the change, onSaveInstanceState writes 1 under STATE_PENDING_POPS, the recreated instance reads it in onCreate, and its onStart posts the pop. The old instance's message still runs, but its flag was never cleared, so it returns without touching anything. A retained instance skips onCreate but keeps its field, so it is served by the same onStart loop.

One case needs care: a fragment that has been replaced and sits on the back stack. It is still asked to save its state, but it does not get an onStart when the activity returns, so a plain flag would stay set and hold its later requests until it is uncovered, when it would pop itself by surprise. Such a fragment is no longer added, so I set the flag from isAdded and write the count only when that is true. A covered fragment therefore behaves as it does now, including the exception if it pops after a save; changing that would need a decision about what its request should even mean.

There is a limit I cannot remove. A request made after the state has been saved is kept in the live instance and honoured at the next onStart, but if that instance is then destroyed and recreated, the saved bundle was written too early to include it. I say so in the comment on popBackstack rather than imply a guarantee. A subclass that overrides onSaveInstanceState without calling super would also bypass the new bookkeeping and keep today's behaviour; that still has to be checked across the subclasses.

For callers little else moves. popBackstack keeps its signature, and in the normal case, with the fragment started, the Runnable sees a count of 1 and a false flag and pops just as before. When the manager is null and no state was saved, the request is still dropped, as now. The count needs no locking, since the library allows the pop only on the main thread anyway. Nothing is written to the bundle unless a pop is outstanding.

Tests should pin down four things. A request followed by stop and start pops exactly one entry and throws nothing. A request followed by recreation pops one entry from the new instance. Two requests held over a stop lead to two attempts, not one or three. And a replaced fragment that went through a save while covered still pops straight away when it asks after the activity has returned.

@@ -4,7 +4,9 @@
  * if it is missing or closed and registers with EventBus, and onDestroy unregisters. A subclass
  * turns features on by overriding requireEventBus or usesPublicDataRealm; the public data Realm is
  * fetched in onCreateView and closed in onDestroyView. getRealm and closeRealm let callers reopen
- * or release the default Realm at any point.
+ * or release the default Realm at any point. popBackstack requests that meet an already saved
+ * instance state are held back and carried out after the next onStart; those still open when the
+ * state is saved travel with it to a recreated fragment.
  */
 package com.lorvenix.flitebook.base;
 
@@ -32,12 +34,26 @@
  */
 public class FlitebookFragment extends Fragment {
 
+    private static final String STATE_PENDING_POPS = "pending_back_stack_pops";
+
     public Realm mRealm;
     public Realm mPublicDataRealm;
 
+    // Number of popBackstack requests that have not been carried out yet.
+    private int mPendingPops;
+
+    // True from onSaveInstanceState until the next onStart; the back stack must not change then.
+    private boolean mInstanceStateSaved;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Take over the pops that the previous instance could not carry out any more; onStart
+        // posts them.
+        if (savedInstanceState != null) {
+            mPendingPops = savedInstanceState.getInt(STATE_PENDING_POPS, 0);
+        }
 
         try {
             // A failure here is only logged and leaves mRealm null; onStart and getRealm both
@@ -52,6 +68,13 @@
     public void onStart() {
         super.onStart();
 
+        // The back stack may change again, so retry what was held back. Posting more often than
+        // needed is harmless, because a run without a pending pop does nothing.
+        mInstanceStateSaved = false;
+        for (int i = 0; i < mPendingPops; i++) {
+            postPendingPop();
+        }
+
         // Reopens on every start after the Realm was closed, for example through closeRealm, but
         // only while RealmHelper.hasDefaultRealm() is true.
         if (RealmHelper.hasDefaultRealm() && (mRealm == null || mRealm.isClosed())) {
@@ -90,6 +113,19 @@
         // closeRealm.
         if (mPublicDataRealm != null && !mPublicDataRealm.isClosed()) {
             mPublicDataRealm.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A replaced fragment on the back stack is saved too, but gets no onStart when the activity
+        // returns. It is not added at that point, so its requests are not held back.
+        mInstanceStateSaved = isAdded();
+
+        if (mInstanceStateSaved && mPendingPops > 0) {
+            outState.putInt(STATE_PENDING_POPS, mPendingPops);
         }
     }
 
@@ -148,14 +184,32 @@
         }
     }
 
+    /**
+     * Pops one entry of the activity's back stack. If the instance state is saved before the pop
+     * runs, the pop waits for the next onStart. A recreated fragment carries it out as well, but
+     * only if the request was made before the state was saved.
+     */
     public void popBackstack() {
+        mPendingPops++;
+        postPendingPop();
+    }
+
+    private void postPendingPop() {
         // Posting defers the pop to a later turn of the calling thread's message loop, so it does
         // not run inside the current callback.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (getSupportFragmentManager() != null) {
-                    getSupportFragmentManager().popBackStackImmediate();
+                // With the state saved, the request stays counted and onStart posts it again.
+                if (mPendingPops == 0 || mInstanceStateSaved) {
+                    return;
+                }
+
+                mPendingPops--;
+
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager != null) {
+                    fragmentManager.popBackStackImmediate();
                 }
             }
         });
